When the view shows the pretty number and the short ID side by side, a tap hands both IDs to the copy helper, whichever one the user touched. A user who wants only the short ID cannot say so, and neither can one who wants only the pretty number.

Let a screen opt in, from code, to having each ID copied on its own when it is tapped while both show. Keep this off by default, so existing screens behave as they do now. Turning copying off must still turn off every tap target in the view.

The view has one click listener for its whole area. When canCopy is true, that listener calls copyUid with shortId and number together, each converted by toLongOrNull. Nothing in that call records which of the two IDs was under the finger. That does no harm while only one of them shows, but the view also has a state in which llLiangNumber and tvShortId are both visible, with emptyView as a spacer between them. In that state the user sees two values and has only one undivided target.

An example makes this concrete. With number "8888", shortId "10001" and both parts visible, a tap on the short ID today calls copyUid(10001, 8888), and a tap on the pretty number makes exactly the same call. Which of the two values reaches the clipboard is decided inside copyUid, which I still have to check. Whatever it does, it cannot honour the user's choice, because it never receives that choice.

I add a property, copySeparately, which is false by default. When it is true and both IDs show, a tap on tvShortId calls copyUid(10001, null) and a tap on llLiangNumber calls copyUid(null, 8888). Both parameters already accept null, since toLongOrNull returns null for text that is not a number. The toast label keeps following isRoom, because all three kinds of tap go through one small copyIds function.

I considered making separate copying the automatic behaviour whenever both IDs show, but that would silently change what a tap does on existing screens. Several dialogs, a list adapter and the room fragment already feed this view through setIdInfo, and some of them may attach their own listener to the whole view, which clickable children would intercept. An opt-in avoids both risks. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration outside this class, so the option is set from code only, and the header comment says so.

The targets depend on three things: copySeparately, canCopy and whether both parts are visible. I therefore compute them in one function, updateCopyTargets, and call it from both setters and at the end of updateVisible. The last call matters for a recycled list row, where a row that showed both IDs can be bound again with only one. The spacer already tests that both parts are visible, so I move that test into isShowingBoth and use it for both purposes, which keeps the spacer and the tap targets from disagreeing.

Android has a trap here: setOnClickListener makes a view clickable even when the listener passed is null. A child that is merely given a null listener would therefore swallow taps meant for the view around it. So setCopyTarget sets isClickable explicitly after setting the listener. With canCopy false, both children stop being clickable along with the view itself, and a tap can go on to whatever contains the view, as it can today. With the option off, the children are made non-clickable as well; they are probably not clickable in the layout anyway, but that is worth checking.

A non-numeric value needs care. If number were "A88", a separate tap on it would pass null for both arguments, which is worse than the present call, because that one at least carries the short ID. I make a part its own target only if its value parses as a Long. Otherwise the tap falls through to the view's listener, which still passes both values. The same listener serves taps outside the two parts, such as on the spacer.

A test should pin down the arguments for the "8888" and "10001" example with the option on and off. It should also cover number "0" with the option on: the pretty number is hidden, neither child is clickable, and a tap still calls copyUid(10001, 0). Finally, it should set canCopy to false and back to true while both IDs show, and check that the children's isClickable follows each time.

@@ -2,6 +2,7 @@
  * Shows a decorated pretty number, a plain short ID, or both, and copies the IDs when tapped.
  * Values come from XML attributes in init or from setIdInfo. The number config only restyles the
  * pretty-number area, while updateVisible decides which parts show from number and showTogether.
+ * copySeparately, which can only be set from code, makes each ID its own copy target while both show.
  */
 package os.imlive.miyin.ui.widget
 
@@ -88,6 +89,17 @@
         set(value) {
             field = value
             isClickable = value
+            updateCopyTargets()
+        }
+
+    /**
+     * When true and both IDs show, tapping the pretty number or the short ID copies only that one.
+     * A tap elsewhere on the view still passes both IDs on, as every tap does when this is false.
+     */
+    var copySeparately = false
+        set(value) {
+            field = value
+            updateCopyTargets()
         }
 
 
@@ -109,9 +121,7 @@
         }
         setOnClickListener {
             if (canCopy)
-                // A non-numeric number or shortId becomes null before it reaches copyUid; the
-                // toast label depends on isRoom.
-                context.copyUid(shortId.toLongOrNull(), number.toLongOrNull(), toastText = if (isRoom) "房间ID" else "UID")
+                copyIds(shortId, number)
         }
     }
 
@@ -171,11 +181,33 @@
         emptyView?.run {
             // The spacer appears only when the pretty number and the short ID both show, which
             // needs a valid number and showTogether true.
-            val showNumberBg = llLiangNumber?.visibility == View.VISIBLE
-            && tvShortId?.visibility == View.VISIBLE
-
-            visibility = if (showNumberBg) View.VISIBLE else View.GONE
-        }
+            visibility = if (isShowingBoth()) View.VISIBLE else View.GONE
+        }
+        updateCopyTargets()
+    }
+
+    private fun isShowingBoth(): Boolean {
+        return llLiangNumber?.visibility == View.VISIBLE && tvShortId?.visibility == View.VISIBLE
+    }
+
+    private fun updateCopyTargets() {
+        val separate = copySeparately && canCopy && isShowingBoth()
+        // A non-numeric ID cannot be copied alone, so its taps are left to the whole view.
+        setCopyTarget(llLiangNumber, separate && number.toLongOrNull() != null) { copyIds("", number) }
+        setCopyTarget(tvShortId, separate && shortId.toLongOrNull() != null) { copyIds(shortId, "") }
+    }
+
+    private fun setCopyTarget(target: View?, enabled: Boolean, onCopy: () -> Unit) {
+        target?.setOnClickListener(if (enabled) View.OnClickListener { onCopy() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // taps from reaching the whole view.
+        target?.isClickable = enabled
+    }
+
+    private fun copyIds(id: String, num: String) {
+        // An empty or non-numeric ID becomes null before it reaches copyUid; the toast label
+        // depends on isRoom.
+        context.copyUid(id.toLongOrNull(), num.toLongOrNull(), toastText = if (isRoom) "房间ID" else "UID")
     }
 
 
